In TimeoutMainObserver, the value, error and timeout paths each spell out the same check-and-swap that decides which of them may signal downstream. The value and error paths also repeat the release of the timeout task. The rule that only one of the three wins is the heart of this class, yet a reader has to compare three copies to confirm that they agree, and a later fix could miss one. State that rule once, and make the timeout path easier to follow. Signals, their order, the timeout message and the handling of late errors must stay as they are.

The class settles a race between three parties: a value from the source, an error from the source, and the timeout running out. Each of onSuccess, onError and run reads the current Disposable into d, checks that it is not DisposableHelper.DISPOSED, and then calls compareAndSet from d to DISPOSED. Whoever succeeds may signal downstream. That condition appears three times, character for character, and only the copy in onSuccess has a comment explaining it.

A second repetition sits on top of the first. Having won, onSuccess and onError both dispose the timeout task before they pass the signal on. The run method differs: it has won because the timeout fired, so it disposes the source through d instead. So there are really two ideas here, winning the race, and winning it on behalf of the source. The present lines mix both into onSuccess and onError.

I want a name for each. A private claim method takes the Disposable that was just read and returns whether the swap to DISPOSED succeeded. A private claimForSource reads the reference, calls claim, and disposes the task when it wins. With those in place, onSuccess is a single question followed by the downstream call, and onError is the same question with its existing else branch for an error that arrives too late.

The reason claim takes a parameter rather than reading the reference itself is run. After a successful swap the reference holds DISPOSED, so the source's Disposable can no longer be fetched from it. The run method has to keep the value it read beforehand in order to dispose it. Passing that same value to claim guarantees that the object being disposed is exactly the one that was swapped out. A claim without an argument would force a second read, and the two reads could disagree.

I considered replacing the read and the swap with one getAndSet to DISPOSED, which would be shorter still. It does not behave identically, though. Today, if the reference changes between the read and the swap, the swap fails and that caller loses. Suppose run reads null and the source's Disposable is stored just before the swap: run then signals nothing, whereas getAndSet would let it win. Whether that would be an improvement is a separate question, and a tidy-up should not answer it silently. Keeping the read and the compareAndSet leaves every interleaving with the outcome it has now.

Inside run I also turn the condition around, so that losing returns at once. The null check for a timeout that fires before onSubscribe and the building of the TimeoutException then sit one level shallower, in the same order: dispose the source first, then fail downstream. The message text is untouched. I leave run's result alone as well. TimeoutSingle passes a fallback to the constructor, and run does not consult it but always fails with the exception. That is worth a look some day, but it concerns behaviour and not repetition.

Take a timeout of 5 SECONDS and a source that delivers "a" after it has subscribed. Under the present lines onSuccess reads the source's Disposable, swaps it for DISPOSED, disposes the task and calls downstream.onSuccess("a"). If run still executes afterwards, it reads DISPOSED, fails the first half of the condition and does nothing. Under the new lines claimForSource performs the same read, swap and task disposal, then downstream gets "a", and a late run gets false from claim and returns.

Now take the same timeout firing before any Disposable has been stored. At present run reads null, which is not DISPOSED, swaps null for DISPOSED, skips the disposal and fails downstream with "The source did not signal an event for 5 seconds and has been terminated." With the new lines claim(null) returns true for the same reason, the null check skips the disposal, and the same message goes out. An error arriving after that reads DISPOSED, so it goes to Preconditions2.onError both before and after. It is important that claim accepts null as a legitimate current value, and I say so in its comment.

Two things around the code need care. The comment at the top of the file describes the race in terms of the compareAndSet in each method, and it should now point at the claim and say where the task is released. The explanation in onSuccess belongs with the condition it explains, so it moves to claim. Both new methods are private, so callers get nothing new to depend on. TimeoutSingle constructs the observer and hands its task field on, and neither the constructor nor that field is involved.

Tests should pin down the outcomes rather than the helpers. A value before the timeout reaches downstream once, with the task already disposed at that moment. A timeout after subscription disposes the source and then delivers the exception with its exact text. A timeout before subscription delivers the exception without a null failure. A value after the timeout is dropped, while an error after it goes to Preconditions2.onError and not downstream. These hold for the present lines too, so they can be written first and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * The AtomicReference this class extends holds the source's Disposable and flips to DISPOSED once.
- * Of onSuccess, onError and run, only the one that wins the compareAndSet signals downstream.
- * onSuccess and onError then dispose the timeout task, and run disposes the source. dispose
- * releases both.
+ * Of onSuccess, onError and run, only the one whose claim succeeds signals downstream.
+ * claimForSource disposes the timeout task for onSuccess and onError, and run disposes the
+ * source itself. dispose releases both.
  */
 package unnamed;
 
@@ -38,20 +38,14 @@
 
     @Override
     public void onSuccess(T t) {
-        Disposable d = get();
-        // The compareAndSet against the value just read decides the race. A loser finds DISPOSED
-        // or a changed value and signals nothing.
-        if (d != DisposableHelper.DISPOSED && compareAndSet(d, DisposableHelper.DISPOSED)) {
-            DisposableHelper.dispose(task);
+        if (claimForSource()) {
             downstream.onSuccess(t);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        Disposable d = get();
-        if (d != DisposableHelper.DISPOSED && compareAndSet(d, DisposableHelper.DISPOSED)) {
-            DisposableHelper.dispose(task);
+        if (claimForSource()) {
             downstream.onError(e);
         } else {
             // An error that loses the race goes to Preconditions2.onError instead of downstream.
@@ -62,17 +56,18 @@
     /** The timeout ran out: ends the source and fails downstream. */
     @Override
     public void run() {
+        // Read before the claim, which replaces the source's Disposable with DISPOSED.
         Disposable d = get();
-        if (d != DisposableHelper.DISPOSED && compareAndSet(d, DisposableHelper.DISPOSED)) {
-            // d is null when the timeout fires before onSubscribe, so there is no source to
-            // dispose.
-            if (d != null) {
-                d.dispose();
-            }
-            // The unit is lower-cased in the message, so a timeout of 5 SECONDS reads "5 seconds".
-            downstream.onError(new TimeoutException("The source did not signal an event for " + timeout + " "
-                    + unit.toString().toLowerCase() + " and has been terminated."));
+        if (!claim(d)) {
+            return;
         }
+        // d is null when the timeout fires before onSubscribe, so there is no source to dispose.
+        if (d != null) {
+            d.dispose();
+        }
+        // The unit is lower-cased in the message, so a timeout of 5 SECONDS reads "5 seconds".
+        downstream.onError(new TimeoutException("The source did not signal an event for " + timeout + " "
+                + unit.toString().toLowerCase() + " and has been terminated."));
     }
 
     @Override
@@ -86,4 +81,26 @@
         // Only the main reference is checked; the state of task does not count.
         return DisposableHelper.isDisposed(get());
     }
+
+    /**
+     * Claims the right to signal downstream for the source's own value or error. A successful
+     * claim also disposes the timeout task, which is no longer needed.
+     */
+    private boolean claimForSource() {
+        if (!claim(get())) {
+            return false;
+        }
+        DisposableHelper.dispose(task);
+        return true;
+    }
+
+    /**
+     * Claims the right to signal downstream; true for at most one caller. {@code current} is the
+     * value the caller has just read, and may be null when onSubscribe has not run yet.
+     */
+    private boolean claim(Disposable current) {
+        // The compareAndSet against the value just read decides the race. A loser finds DISPOSED
+        // or a changed value.
+        return current != DisposableHelper.DISPOSED && compareAndSet(current, DisposableHelper.DISPOSED);
+    }
 }
